The five ways of running a query in ContentQuery each write out the same request setup by hand, and the check on the query type, the time-spent message and the status message are also copied from method to method. The copies already differ in layout, and any change to how a request is built has to be made five times without a slip. Each of these steps should exist in one place, leaving each method with only what is particular to its result. Callers must notice nothing: same results, same exceptions and texts, same debug output.

The core of this class is a short sequence: create a statement on the connection, set IdcService to queryType, and merge the configured parameters with the caller's values through ContentHelper.mergeData. That sequence stands in full in execute, getFile, getFileData, getString and executeList. Nothing in it depends on which method is running. What differs is only what happens next: execute and getResponse, getResponseAsBytes, or walking the OptionList rows.

The surroundings are repeated too. Four of the five methods compare queryType with a literal and throw a CMSException with the same text. Three of them take a start time and an end time and log the difference in milliseconds and seconds, and the same three log StatusMessage. In getFileData the single line that says what the method is for, the call to getResponseAsBytes, sits in the middle of more than twenty lines of this scaffolding.

The copies are equivalent today, so I am not chasing a wrong result. The cost is in the next change. If every request needs one more standard field, five places have to be found and kept alike, and forgetting one gives a query that behaves differently only through one method. That is hard to notice, because each method reads its own kind of result and probably has its own callers.

So I want one private method, prepareStatement, that takes the connection and the values and hands back a statement that is filled but not yet sent. Stopping before the sending matters. execute and executeList call statement.execute(), while the file and string methods ask for the response directly, so a helper that also sent the request would need a mode argument or a callback. Returning the prepared statement leaves that choice with the method that knows the answer it needs.

The type check becomes checkQueryType, which takes the expected type. It stays separate from prepareStatement for two reasons. getString deliberately has no check and works with any configured type, so folding the check in would force a special case. The order also matters: in execute the type is checked before the connection, so a wrong type is reported even when the connection is null. With two separate steps, each method keeps its own order in plain sight.

The null connection test exists only in execute, where it throws a CMSException saying "Connection is null". It is tempting to move it into prepareStatement so that every method gets it, but that would change what the other four do: for a null connection they fail at createStatement with a NullPointerException. This work promises no visible difference, so the test stays in execute, and prepareStatement dereferences the connection just as the copies do now.

getFile carries one more block, the link rewriting, with its try and two catches. It exists only there, so the argument for moving it is readability, not repetition. As rewriteLinks it takes the connection, the file text and the action URL, returns the text untouched when getURLRewriter gives null, and otherwise returns what rewriteHTML produces. NamingException and IOException still become a CMSException carrying only the message. Setting the local rewriter to null afterwards achieves nothing once the variable lives inside a small method, so that goes.

The order inside getFile needs care. The response has to be fetched before the connection is asked for its rewriter, otherwise a failure in both would surface differently. Passing statement.getResponse() as an argument to rewriteLinks preserves this, because arguments are evaluated before the body runs. The fallback from a null actionURL to getActionURL() happens earlier and does not move, so an explicit argument still wins over the configured value.

For the timing I use logTimeSpent, given the method label and the start time. It reads the clock as its first statement, so the measured span ends where it ends today: after statement.execute() in execute, after the rewriting in getFile, after the bytes are read in getFileData. The labels are not uniform, since two of them include the parameter list in parentheses. I pass them as they are, because somebody may search the debug log for these texts and tidying them is not part of this job.

The status message has a similar quirk. execute logs "method :execute" with no space after the colon, while getFile and getFileData log "method : getFile" and "method : getFileData" with one. logStatusMessage therefore prints the label exactly as given, and the two file methods pass theirs with a leading space. That looks odd at the call, so a comment on the helper says why. The lookup of StatusMessage stays behind isDebugEnabled, so nothing extra is read from the statement when debugging is off.

Two examples check this. Take an execute call that lasts 1500 milliseconds with debug on. The present lines log "[ContentQuery]: method :execute : Time Spent in this method :1500  milliseconds OR 1 seconds", the seconds being an integer division. With the label "execute", logTimeSpent joins the same pieces and gives the same line, down to the two spaces before "milliseconds". I keep the whole-second rounding on purpose and move its explanation to the helper.

Now take a query whose type is GET_FILE on which execute is called with a null connection. Today the comparison with GET_SEARCH_RESULTS fails and the exception text is " Query Type GET_FILE specified does not  implement this execute method ", with two spaces in the middle. With checkQueryType the message is built from the same two literals, and it is still thrown before the null test. An unset queryType also behaves alike, because equals is called on the expected literal, never on the field.

The public surface does not move. ContentService stores queries under getName(), sets itself as their parent and hands them out again through findQuery, and none of that touches what I am reshaping. All the new methods are private and the public signatures keep their throws clauses, including the wide Exception on executeList. The class comment describes each method as creating its own statement, so I reword that sentence to point to prepareStatement.

A test should pin down the behaviour that could slip in such a move. With a stub connection I would check that all five methods put IdcService on the statement before the merge, that the wrong type raises the exact text in four methods and nothing in getString, and that getFile returns the raw text when the rewriter is null. A captured debug log for execute, getFile and getFileData would guard the labels, including the leading space in the status messages. Whether CMSConnection and CMSStatement can be stubbed easily still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds one configured query: a name, a query type, an optional action URL and a map of decoded
- * parameter templates. Each execute-style method creates a statement on the given connection, sets
- * IdcService to the query type and merges the templates with the caller's values through
+ * parameter templates. Each execute-style method gets its statement from prepareStatement, which
+ * sets IdcService to the query type and merges the templates with the caller's values through
  * ContentHelper.mergeData. Each then reads a different result: the SearchResults result set, the
  * file text with its links rewritten, the raw file bytes, the plain response string, or the
  * dOption values of OptionList. All of them except getString first check that queryType matches
@@ -121,32 +121,16 @@
 
         // The type is checked before the connection, so a wrong type is reported even when the
         // connection is null.
-        if ( !"GET_SEARCH_RESULTS".equals( queryType ) )
-            throw new CMSException( " Query Type " + queryType + " specified does not "
-                + " implement this execute method " );
+        checkQueryType( "GET_SEARCH_RESULTS" );
 
         if ( connection == null )
             throw new CMSException( "Connection is null" );
-        // The timing covers creating, merging and executing the statement; at 1500 ms the log
-        // shows "1500 milliseconds OR 1 seconds" because the seconds use integer division.
+        // The timing covers creating, merging and executing the statement.
         long startTime = System.currentTimeMillis();
-        CMSStatement statement = connection.createStatement();
-
-        statement.add( "IdcService", queryType );
-
-        ContentHelper.mergeData( statement, parameters, values );
-
+        CMSStatement statement = prepareStatement( connection, values );
         statement.execute();
-        long endTime = System.currentTimeMillis();
-        if ( getParent().getLogger().isDebugEnabled() )
-            getParent().getLogger().debug(
-                "[ContentQuery]: method :execute : Time Spent in this method :" + ( endTime - startTime )
-                    + "  milliseconds OR " + ( ( endTime - startTime ) / 1000 ) + " seconds" );
-
-        if ( getParent().getLogger().isDebugEnabled() )
-            getParent().getLogger().debug(
-                "[ContentQuery]: method :execute : status message : "
-                    + statement.getParameter( "StatusMessage" ) );
+        logTimeSpent( "execute", startTime );
+        logStatusMessage( "execute", statement );
 
         // Only the result set named SearchResults is returned; any other result sets in the
         // response are not read here.
@@ -182,30 +166,123 @@
         if ( getParent().getLogger().isDebugEnabled() )
             getParent().getLogger().debug(
                 "[ContentQuery]: method :getFile : Query Type : " + queryType );
-        if ( !"GET_FILE".equals( queryType ) )
-            throw new CMSException( " Query Type " + queryType + " specified does not "
-                + " implement this execute method " );
+        checkQueryType( "GET_FILE" );
 
         // An explicit argument wins over the configured value; only null triggers the fallback.
         if ( actionURL == null )
             actionURL = getActionURL();
 
         long startTime = System.currentTimeMillis();
+        CMSStatement statement = prepareStatement( connection, values );
+        // The raw response text is taken as the file body and then handed to the rewriter.
+        String fileData = rewriteLinks( connection, statement.getResponse(), actionURL );
+        // Unlike execute, this timing includes the HTML rewriting.
+        logTimeSpent( "getFile (CMSConnection connection, Map values, String actionURL)", startTime );
+        logStatusMessage( " getFile", statement );
+
+        return fileData;
+    }
+
+    /**
+     * Execute & return the File Contents as byte[] <br>
+     * used in query type GET_FILE.
+     * 
+     * @param connection
+     * @param values
+     * @return byte[] representing the complete File Content
+     */
+    public byte[] getFileData( CMSConnection connection, Map values ) throws CMSException
+    {
+        if ( getParent().getLogger().isDebugEnabled() )
+            getParent().getLogger().debug(
+                "[ContentQuery]: method :getFileData : Query Type : " + queryType );
+
+        // Same type check as getFile, but the bytes are returned without any rewriting.
+        checkQueryType( "GET_FILE" );
+        long startTime = System.currentTimeMillis();
+        CMSStatement statement = prepareStatement( connection, values );
+        byte[] fileData = statement.getResponseAsBytes();
+        logTimeSpent( "getFileData (CMSConnection connection, Map values)", startTime );
+        logStatusMessage( " getFileData", statement );
+
+        return fileData;
+    }
+
+    /**
+     * Execute & return the server's answer as a String.
+     * 
+     * @param connection
+     * @param values
+     * @return String containing the response
+     */
+    public String getString( CMSConnection connection, Map values ) throws CMSException
+    {
+        if ( getParent().getLogger().isDebugEnabled() )
+            getParent().getLogger().debug(
+                "[ContentQuery]: method :getString : Query Type : " + queryType );
+        // There is no type check here, so this works with any configured query type.
+        return prepareStatement( connection, values ).getResponse();
+    }
+
+    /**
+     * Execute & return the option values (field dOption of the result set OptionList)<br>
+     * used in query type GET_OPTION_LIST.
+     * 
+     * @param connection
+     * @param values
+     * @return List of option values
+     */
+    public List executeList( CMSConnection connection, Map values ) throws Exception
+    {
+        if ( getParent().getLogger().isDebugEnabled() )
+            getParent().getLogger().debug(
+                "[ContentQuery]: method :executeList : Query Type : " + queryType );
+
+        // executeList is declared to throw Exception, so callers must catch more than
+        // CMSException.
+        checkQueryType( "GET_OPTION_LIST" );
+
+        CMSStatement statement = prepareStatement( connection, values );
+        statement.execute();
+        List options = new ArrayList();
+        CMSResultSet resultSet = statement.getCMSResultSet( "OptionList" );
+        // The loop continues while first() or next() reports a row; a missing OptionList or an
+        // empty one gives an empty list, and each row adds its dOption value.
+        for ( boolean row = resultSet != null && resultSet.first(); row; row = resultSet.next() )
+            options.add( resultSet.getStringValue( "dOption" ) );
+        return options;
+    }
+
+    // Rejects the call when the configured query type is not the one the method serves.
+    private void checkQueryType( String expected ) throws CMSException
+    {
+        if ( !expected.equals( queryType ) )
+            throw new CMSException( " Query Type " + queryType + " specified does not "
+                + " implement this execute method " );
+    }
+
+    // Builds the request shared by all query types; sending it is left to the caller.
+    private CMSStatement prepareStatement( CMSConnection connection, Map values )
+        throws CMSException
+    {
         CMSStatement statement = connection.createStatement();
         statement.add( "IdcService", queryType );
         ContentHelper.mergeData( statement, parameters, values );
-        // The raw response text is taken as the file body and then handed to the rewriter.
-        String fileData = statement.getResponse();
-        // rewrite url on server-based url
-        CMSURLRewriter rewriter;
+        return statement;
+    }
+
+    // Rewrites the links against the parent's server URL and the given action URL.
+    private String rewriteLinks( CMSConnection connection, String fileData, String actionURL )
+        throws CMSException
+    {
         try
         {
             // If the connection supplies no rewriter, the file text is returned exactly as the
-            // server sent it; otherwise links are rewritten against the parent's server URL and
-            // the chosen action URL.
-            rewriter = connection.getURLRewriter();
-            if ( rewriter != null )
-                fileData = rewriter.rewriteHTML( fileData, getParent().getServerURL(), actionURL );
+            // server sent it.
+            CMSURLRewriter rewriter = connection.getURLRewriter();
+            if ( rewriter == null )
+                return fileData;
+            return rewriter.rewriteHTML( fileData, getParent().getServerURL(), actionURL );
         }
         catch (NamingException ne)
         {
@@ -217,113 +294,6 @@
         {
             throw new CMSException( ioe.getMessage() );
         }
-        // release the temporary reference.
-        rewriter = null;
-        // Unlike execute, this timing includes the HTML rewriting.
-        long endTime = System.currentTimeMillis();
-        if ( getParent().getLogger().isDebugEnabled() )
-            getParent().getLogger().debug(
-                "[ContentQuery]: method :getFile (CMSConnection connection, Map values, String actionURL) : Time Spent in this method :"
-                    + ( endTime - startTime ) + "  milliseconds OR " + ( ( endTime - startTime ) / 1000 )
-                    + " seconds" );
-
-        if ( getParent().getLogger().isDebugEnabled() )
-            getParent().getLogger().debug(
-                "[ContentQuery]: method : getFile : status message : "
-                    + statement.getParameter( "StatusMessage" ) );
-
-        return fileData;
-    }
-
-    /**
-     * Execute & return the File Contents as byte[] <br>
-     * used in query type GET_FILE.
-     * 
-     * @param connection
-     * @param values
-     * @return byte[] representing the complete File Content
-     */
-    public byte[] getFileData( CMSConnection connection, Map values ) throws CMSException
-    {
-        if ( getParent().getLogger().isDebugEnabled() )
-            getParent().getLogger().debug(
-                "[ContentQuery]: method :getFileData : Query Type : " + queryType );
-
-        // Same type check as getFile, but the bytes are returned without any rewriting.
-        if ( !"GET_FILE".equals( queryType ) )
-            throw new CMSException( " Query Type " + queryType + " specified does not "
-                + " implement this execute method " );
-        long startTime = System.currentTimeMillis();
-        CMSStatement statement = connection.createStatement();
-        statement.add( "IdcService", queryType );
-
-        ContentHelper.mergeData( statement, parameters, values );
-
-        byte[] fileData = statement.getResponseAsBytes();
-        long endTime = System.currentTimeMillis();
-        if ( getParent().getLogger().isDebugEnabled() )
-            getParent().getLogger().debug(
-                "[ContentQuery]: method :getFileData (CMSConnection connection, Map values) : Time Spent in this method :"
-                    + ( endTime - startTime ) + "  milliseconds OR " + ( ( endTime - startTime ) / 1000 )
-                    + " seconds" );
-        if ( getParent().getLogger().isDebugEnabled() )
-            getParent().getLogger().debug(
-                "[ContentQuery]: method : getFileData : status message : "
-                    + statement.getParameter( "StatusMessage" ) );
-
-        return fileData;
-    }
-
-    /**
-     * Execute & return the server's answer as a String.
-     * 
-     * @param connection
-     * @param values
-     * @return String containing the response
-     */
-    public String getString( CMSConnection connection, Map values ) throws CMSException
-    {
-        if ( getParent().getLogger().isDebugEnabled() )
-            getParent().getLogger().debug(
-                "[ContentQuery]: method :getString : Query Type : " + queryType );
-        // There is no type check here, so this works with any configured query type.
-        CMSStatement statement = connection.createStatement();
-        statement.add( "IdcService", queryType );
-        ContentHelper.mergeData( statement, parameters, values );
-        return statement.getResponse();
-    }
-
-    /**
-     * Execute & return the option values (field dOption of the result set OptionList)<br>
-     * used in query type GET_OPTION_LIST.
-     * 
-     * @param connection
-     * @param values
-     * @return List of option values
-     */
-    public List executeList( CMSConnection connection, Map values ) throws Exception
-    {
-        if ( getParent().getLogger().isDebugEnabled() )
-            getParent().getLogger().debug(
-                "[ContentQuery]: method :executeList : Query Type : " + queryType );
-
-        // executeList is declared to throw Exception, so callers must catch more than
-        // CMSException.
-        if ( !"GET_OPTION_LIST".equals( queryType ) )
-            throw new CMSException( " Query Type " + queryType + " specified does not "
-                + " implement this execute method " );
-
-        CMSStatement statement = connection.createStatement();
-        statement.add( "IdcService", queryType );
-        ContentHelper.mergeData( statement, parameters, values );
-        statement.execute();
-        List options = new ArrayList();
-        CMSResultSet resultSet = statement.getCMSResultSet( "OptionList" );
-        // The loop continues while first() or next() reports a row; a missing OptionList or an
-        // empty one gives an empty list, and each row adds its dOption value.
-        for ( boolean row = resultSet != null && resultSet.first(); row; row = resultSet.next() )
-            options.add( resultSet.getStringValue( "dOption" ) );
-        return options;
     }
 
     public String getActionURL()
@@ -343,6 +313,27 @@
         this.actionURL = actionURL;
     }
 
+    // Logs the time since startTime; at 1500 ms the log shows "1500  milliseconds OR 1 seconds"
+    // because the seconds use integer division.
+    private void logTimeSpent( String method, long startTime )
+    {
+        long timeSpent = System.currentTimeMillis() - startTime;
+        if ( getParent().getLogger().isDebugEnabled() )
+            getParent().getLogger().debug(
+                "[ContentQuery]: method :" + method + " : Time Spent in this method :" + timeSpent
+                    + "  milliseconds OR " + ( timeSpent / 1000 ) + " seconds" );
+    }
+
+    // The method label is printed exactly as given; the file methods pass a leading space to
+    // keep their established log text.
+    private void logStatusMessage( String method, CMSStatement statement ) throws CMSException
+    {
+        if ( getParent().getLogger().isDebugEnabled() )
+            getParent().getLogger().debug(
+                "[ContentQuery]: method :" + method + " : status message : "
+                    + statement.getParameter( "StatusMessage" ) );
+    }
+
     public void freeze()
     {
         // Freezing is one-way and blocks only the setters; addParameter still changes the
